Merchant evaluation queries only report whether they worked. The server reply carries the evaluation text in msg and the praise count in praisenum, and the query reads both, but then throws them away. A screen that wants to show a merchant's evaluations or praise count cannot get them, even though the data has already arrived.

After a successful query, the caller should be able to read that reply's msg and praisenum from the shared instance, including the praise count as a number. The pass/fail code that the query returns must stay exactly as it is today.

Today `get` builds the merchant_evaluate_query JSON and posts it through GetJSONFromHttp. It then parses the reply into a JSONObject. It reads `result`, `msg` and `praisenum` with getString, prints the object, and returns `Integer.parseInt(result)`. The `msg` and `praisenum` calls only act as presence checks: their return values are dropped. Whatever the caller wants to show about the merchant's evaluations is discarded right after it is validated. The only trace left is a line printed to System.out.

The gap is about what the method offers, not about correctness. The return code must stay an int result, because callers already branch on it. So the reply's content has to reach them some other way. The class already holds per-instance state for this kind of thing: `sessionid` lives on the shared `instance` and keeps its value between calls. Holding the last reply's msg and praisenum on the instance, behind plain getters, follows that pattern and leaves the signature of `get` untouched.

I considered changing `get` to return a richer object, or to take a callback. Either would break every current caller of `get(Context, String, String, UserInfo)`, and that signature has to keep compiling and returning the same int. I also considered exposing the whole parsed JSONObject. That would hand callers a mutable object and tie them to every field the server sends. The two values the method already insists on are the natural surface. So I keep two private fields, `lastMsg` and `lastPraiseNum`, read through `getLastMsg` and `getLastPraiseNum`. `getLastPraiseCount(int fallback)` parses the praise count, because a count is almost always wanted as a number. `hasLastReply` is a cheap check.

The important decision is when these fields get written. They should describe the same reply the return code describes, and only a reply that parsed completely. So I read `msg` and `praisenum` into locals where the presence checks are now. I copy them into the fields only after `Integer.parseInt(result)` has succeeded. If any getString throws, or `result` is not a number, the catch block runs before the assignment and the fields stay empty. Both fields are assigned together, so a caller never sees a msg from one reply next to a praisenum from another within a single call.

Because the instance is shared, stale data is a real risk. After a successful query for one merchant, a failed query for another would otherwise leave the first merchant's evaluations readable. I clear both fields to null at the very start of `get`, before the request is built. Clearing first also covers the null `userinfo` case. That NullPointerException still escapes to the caller as it does today, but afterwards the getters report nothing rather than an older merchant's data.

I use null rather than an empty string to mean "no complete reply". A server could legitimately send an empty msg or an empty praisenum, and the caller must be able to tell that apart from a failed call. `hasLastReply` tests `lastMsg != null`. The two fields are always set together and cleared together, so checking one is enough.

For the numeric getter I trim the stored text and parse it. If there is no value, or it does not parse as an int, I return the caller's fallback. praisenum comes back as a string, probably of digits, but nothing in the file guarantees that. A fallback chosen by the caller is friendlier than an exception, and it does not force a magic value such as 0 on screens that would rather show nothing. The raw string stays available through `getLastPraiseNum` for callers who want exactly what was sent.

Two examples show the change. Suppose the reply is {"result":"0","msg":"…","praisenum":"12"}. Today `get` returns 0 and nothing else survives. With the change `get` still returns 0, `getLastMsg` returns the msg text, `getLastPraiseNum` returns "12", `getLastPraiseCount(-1)` returns 12 and `hasLastReply` is true. Now suppose the reply is {"result":"0","msg":"…"} with no praisenum. Today getString throws, the catch swallows it and `get` returns 1. With the change it still returns 1, both getters return null and `getLastPraiseCount(-1)` returns -1.

A reply with a non-zero result that still carries msg and praisenum is stored as well, since it parsed completely. That is deliberate: msg may hold the server's explanation, and the caller already knows from the return code that the query failed. An empty or non-JSON reply makes the JSONObject constructor throw, so `get` returns 1 and the fields stay null, as after any other failure.

Concurrency deserves a word. `get` makes a blocking network call, so it probably runs on a background thread. If two threads used the shared instance at once, each could see the other's results. I am not making `get` synchronized, because that would change how existing callers block. The fields are only a convenience for the thread that just called `get`, and the header comment says the values last until the next call.

Two comments become inaccurate and need updating. The file header says `get` returns the reply's result code and nothing more. It now also has to say that a fully parsed reply's msg and praisenum stay readable until the next call. The inline comment about getString throwing should add that such a reply also leaves the stored values null. The comment on the default of 1 remains true as written.

Nothing else changes. The JSON sent to the servlet keeps its keys and values, including count "50" and havefetched "0". The System.out line stays, and `loginHttp` and `sessionid` are untouched. A test should pin down several cases: a complete reply fills both getters, and a complete reply with result "0" still returns 0. A reply missing praisenum returns 1 and leaves everything null. A reply with result "abc" returns 1 and leaves everything null. A praisenum like " 7 " gives 7 from `getLastPraiseCount`, while "many" gives the fallback. Finally, a successful call followed by a failing one leaves `hasLastReply` false.

@@ -1,9 +1,10 @@
 /*
  * Queries a merchant's evaluations. get builds a merchant_evaluate_query JSON for the given
  * category and merchant, asking for up to 50 entries starting at 0. It posts the JSON with the
- * user's session cookie through GetJSONFromHttp and returns the reply's result code. The private
- * loginHttp posts to the same servlet with its own client and keeps the JSESSIONID cookie it
- * receives in the shared instance's sessionid field.
+ * user's session cookie through GetJSONFromHttp and returns the reply's result code. When the
+ * reply parses completely, its msg and praisenum stay readable on the instance until the next
+ * call to get. The private loginHttp posts to the same servlet with its own client and keeps the
+ * JSESSIONID cookie it receives in the shared instance's sessionid field.
  */
 package com.selnetix.util;
 
@@ -41,12 +42,25 @@
 	 * between calls.
 	 */
 	private String sessionid = "";
+	/**
+	 * msg of the last reply that get parsed completely, or null when the last call to get did
+	 * not receive such a reply. Cleared at the start of every call to get.
+	 */
+	private String lastMsg = null;
+	/**
+	 * praisenum of the last reply that get parsed completely, as the server sent it, or null in
+	 * the same cases as lastMsg. Always set and cleared together with lastMsg.
+	 */
+	private String lastPraiseNum = null;
 
 	public static MerComment getInstance() {
 		return instance;
 	}
 
 	public int get(Context context,String CategoryId,String MerId,UserInfo userinfo) {
+		// 每次查询前清空上次结果，避免读到上一个商家的数据
+		lastMsg = null;
+		lastPraiseNum = null;
 		JSONObject jsion = new JSONObject();
 		try {
 			String tran_type = "merchant_evaluate_query";
@@ -76,17 +90,61 @@
 
 			result = jsonObject.getString("result");
 			// getString throws if msg or praisenum is absent. Such a reply returns 1 even when its
-			// result is 0, because parseInt has not run yet.
-			jsonObject.getString("msg");
-			jsonObject.getString("praisenum");
+			// result is 0, because parseInt has not run yet, and leaves lastMsg and lastPraiseNum
+			// null.
+			String msg = jsonObject.getString("msg");
+			String praisenum = jsonObject.getString("praisenum");
 			System.out.println(jsonObject);
 
 			i_result = Integer.parseInt(result);
+			// 只有整个回复解析成功才保存，保证两者来自同一次回复
+			lastMsg = msg;
+			lastPraiseNum = praisenum;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return i_result;
+	}
+
+	/**
+	 * Returns the msg of the reply to the last call to get, or null if that call did not
+	 * receive a reply whose result, msg and praisenum all parsed.
+	 */
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	/**
+	 * Returns the praisenum of the reply to the last call to get, as the server sent it, or
+	 * null in the same cases as getLastMsg.
+	 */
+	public String getLastPraiseNum() {
+		return lastPraiseNum;
+	}
+
+	/**
+	 * Returns the praisenum of the reply to the last call to get as a number, or fallback when
+	 * there is none or it is not a whole number.
+	 */
+	public int getLastPraiseCount(int fallback) {
+		String praisenum = lastPraiseNum;
+		if (praisenum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(praisenum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the last call to get received a reply that parsed completely, so that
+	 * getLastMsg and getLastPraiseNum hold its values.
+	 */
+	public boolean hasLastReply() {
+		return lastMsg != null;
 	}
 
 	/*************************** 下面是基础封装方法，内部方法 *********************************/
